The payment-screen arguments are a closed set: a caller supplies a context id, a presentation and a mode, and only values derived from those, plus a fixed screen id, reach the Bundle. A caller that wants the payment screen to receive anything else, such as where the user came from, has no way to pass it here.

Let callers optionally supply extra arguments, fixed at construction time, to be written alongside the standard ones. Extras that use one of the standard keys should be refused with an IllegalArgumentException at construction. Callers that pass none must see no difference.

When classId is 0, invoke casts its argument to a Bundle and writes five entries into it. The context id goes under both "contextIdKey" and "RemoteUIContextID", a fixed screen id goes under "RemoteUIScreenId", and the presentation and the mode go under "Presentation" and "payment_mode". Everything that varies comes from the three constructor parameters, so a caller with a sixth value to hand over has nowhere to put it.

The gap comes from the constructor, because apart from the fixed screen id the invoke body can only write what the constructor stored. I therefore give the payment constructor a fourth, optional parameter, extras, of type Bundle?. A Bundle is the natural type here, since the target is a Bundle as well and putAll transfers every entry with its type intact. A Map<String, Any> would need a type switch over all the put methods, and a single extra string parameter would only serve one case.

The fourth parameter of the payment constructor must not disturb existing callers. The default of null keeps three-argument Kotlin calls valid at source level. A Kotlin default alone does not leave a three-argument constructor for Java code or for classes that are already compiled, so I also mark the constructor with @JvmOverloads. I have not confirmed whether Java callers exist, but keeping that signature costs one annotation. The parameter types still differ from those of the watch constructor, so overload resolution stays unambiguous.

The interesting edge case is a collision between an extra and one of the five standard keys. Writing the extras last would let a caller replace the presentation with a value of another type, and the payment screen would probably fail far from the mistake. Writing them first would protect the standard values but silently drop the caller's entry. I prefer to reject the collision with require in the constructor, because the stack trace then points at the code that chose the bad key.

That check needs the list of standard keys, and repeating the string literals would let the list and the writes drift apart. I move the five key names into constants in a private companion object, build RESERVED_KEYS from them, and use the same constants in the put calls. The key strings themselves stay exactly as they are, since whatever reads the Bundle depends on them. The screen id value "remote-ui-payment-screen" is a value and not a key, so it remains a literal where it is used.

The callable is built at one moment and invoked at another, and a Bundle is mutable. If I kept the caller's reference, an entry put into it between the two moments would reach the screen, and a standard key put there would bypass the check. I therefore store a copy made with Bundle(it) in the field extraArguments. The copy is shallow, so a mutable object held inside the extras is still shared, which is the usual behaviour of a Bundle copy and acceptable here. The field is private, because nothing outside the class needs it.

Take contextId "ctx-1" and a caller that also wants "entry_point" set to "lodging_map". Under the present code an empty Bundle ends up with the five standard entries, with "ctx-1" under both context keys, and the entry point cannot be supplied at all. With the new parameter the same Bundle ends up with six entries: those five with the same values, plus "entry_point". If the extras instead contain "payment_mode", the constructor throws an IllegalArgumentException whose message includes [payment_mode], and no Bundle is touched.

The watch constructor has to assign the new field too, because it is a val without an initialiser, so it sets extraArguments to null. The watch branch of invoke never reads it. The file's header comment explains what the stored fields hold, so it should also say what extraArguments is and when it is null. One consequence is worth knowing: if the Bundle passed to invoke already has an entry under the same name as an extra, the extra replaces it, just as the standard writes already replace existing values under their own keys.

A test should pin down four things. A three-argument construction writes exactly the five present entries into an empty Bundle. An extra with its own key arrives next to them, with the standard values unchanged. Each of the five reserved keys is refused at construction, which is best checked key by key. Finally, changing the caller's Bundle after construction has no effect on what invoke writes. These tests need a working Bundle implementation, so they probably belong with tests that run on a device or under Robolectric.

@@ -3,7 +3,8 @@
  * classId 0 it writes payment-screen arguments into a Bundle passed in. Otherwise it turns a
  * lodging map inner state into a new state and reports a watch-status effect when the lodging is
  * found. The key, first and second fields hold whatever the chosen constructor stored, so their
- * types depend on classId.
+ * types depend on classId. The extraArguments field holds a copy of the extra payment-screen
+ * arguments; it is null when the caller gave none and whenever classId is not 0.
  */
 package com.eldevan.mountainview.remoteui.payment
 
@@ -23,12 +24,24 @@
     val key: String
     val first: Any
     val second: Any
+    // Written next to the standard payment-screen arguments; never contains a reserved key.
+    private val extraArguments: Bundle?
 
-    constructor(contextId: String, presentation: NavigationPresentation, mode: BaseRemoteUIPaymentFragment.Mode) {
+    @JvmOverloads
+    constructor(
+        contextId: String,
+        presentation: NavigationPresentation,
+        mode: BaseRemoteUIPaymentFragment.Mode,
+        extras: Bundle? = null
+    ) {
+        val clashes = RESERVED_KEYS.filter { extras?.containsKey(it) == true }
+        require(clashes.isEmpty()) { "Extra payment arguments use reserved keys: $clashes" }
         classId = 0
         key = contextId
         first = presentation
         second = mode
+        // Copied, because the caller may change its Bundle before this callable runs.
+        extraArguments = extras?.let { Bundle(it) }
     }
 
     constructor(delegate: LodgingMapViewModelDelegate, lodgingId: String, watches: LodgingWatches) {
@@ -36,6 +49,7 @@
         first = delegate
         key = lodgingId
         second = watches
+        extraArguments = null
     }
 
     override fun invoke(argument: Any?): Any {
@@ -43,12 +57,13 @@
         return when (classId) {
             0 -> {
                 (argument as Bundle).apply {
-                    putString("contextIdKey", key)
+                    extraArguments?.let { putAll(it) }
+                    putString(CONTEXT_ID_KEY, key)
                     // The same context id is stored under two keys.
-                    putString("RemoteUIContextID", key)
-                    putString("RemoteUIScreenId", "remote-ui-payment-screen")
-                    putSerializable("Presentation", first as NavigationPresentation)
-                    putSerializable("payment_mode", second as BaseRemoteUIPaymentFragment.Mode)
+                    putString(REMOTE_UI_CONTEXT_ID_KEY, key)
+                    putString(REMOTE_UI_SCREEN_ID_KEY, "remote-ui-payment-screen")
+                    putSerializable(PRESENTATION_KEY, first as NavigationPresentation)
+                    putSerializable(PAYMENT_MODE_KEY, second as BaseRemoteUIPaymentFragment.Mode)
                 }
                 Unit
             }
@@ -78,4 +93,21 @@
             }
         }
     }
+
+    private companion object {
+        const val CONTEXT_ID_KEY = "contextIdKey"
+        const val REMOTE_UI_CONTEXT_ID_KEY = "RemoteUIContextID"
+        const val REMOTE_UI_SCREEN_ID_KEY = "RemoteUIScreenId"
+        const val PRESENTATION_KEY = "Presentation"
+        const val PAYMENT_MODE_KEY = "payment_mode"
+
+        // The standard payment-screen arguments own these keys, so extras may not use them.
+        val RESERVED_KEYS = listOf(
+            CONTEXT_ID_KEY,
+            REMOTE_UI_CONTEXT_ID_KEY,
+            REMOTE_UI_SCREEN_ID_KEY,
+            PRESENTATION_KEY,
+            PAYMENT_MODE_KEY
+        )
+    }
 }
